When editing a check, its original transaction-to-reserving exchange rate only comes back as a side effect of setting the check currency. Wizard code that has since put another rate on the check cannot ask for the original directly. Add a public restoreOriginalExchangeRate() that puts it back when the check's currencies still match, and reports whether it did. Setting the currency must behave as before.

The wizard state already holds the check's original rate in _originalCheckTransToReservingExchangeRate, but the only code that puts it back on the check sits at the end of setCheckCurrency. That method first runs the superclass version, then compares the check's currency with the rate's base currency and the reserving currency with the rate's price currency, and sets the rate only if both agree. It returns nothing, so a caller cannot tell whether the original rate is in force afterwards. Code that wants the rate back without a currency change has to call setCheckCurrency with the currency the check already has, and so also triggers whatever the superclass does there.

I want the restore step to be callable on its own and to answer with a boolean. The comparison must not exist twice, so I move it into the new public method and let setCheckCurrency call that right after the superclass, ignoring the result. A simple getter for the captured rate would be smaller, but each caller would then have to repeat the currency checks and could easily apply a USD to EUR rate to a check that is now in GBP. A separate question method beside the restore is not needed yet, since the return value already tells the caller what happened.

Take an original rate with base USD and price EUR, on a check in USD with EUR reserving, where some later step has put a different rate on the check. Today that different rate stays until setCheckCurrency runs again. With the new method, one call sets the original rate and returns true. If the check has been moved to GBP, the base comparison fails, the method returns false and the check keeps the rate it has; setCheckCurrency leaves the superclass result in place in that case, as it does now.

When no original rate has been captured, the method returns false before it looks at the check, which matches the null test that guards the block today. I keep both currency comparisons in their present form, including the way two nulls count as equal, because setCheckCurrency depends on them and this is no occasion to alter its outcome. EditRecurrenceCheckWizardInfo extends this class and will inherit the method; its setup calls the superclass setup, so the same capture should serve it too. The class comment names setCheckCurrency as the only way the rate returns, so it needs to mention the new route, which relies on setup having run first just as much.

A test should set up a check with a USD to EUR rate, replace the rate, call the method, and expect true and the original rate. It should expect false and an untouched rate when only the check currency differs, when only the reserving currency differs, and when the check had no rate at setup. One more case should confirm that setCheckCurrency still restores the rate for matching currencies.

@@ -3,7 +3,7 @@
  * check set from a payment or directly from a check, and gives non-EFT checks without a mailing
  * address one. It also records the check's original transaction-to-reserving exchange rate.
  * setCheckCurrency later restores that rate when the check's currency and reserving currency still
- * match it, so setup must run first.
+ * match it, and restoreOriginalExchangeRate does the same on request, so setup must run first.
  */
 package gw.api.financials;
 
@@ -123,19 +123,33 @@
     // reserving; after a change to GBP, whatever the superclass set remains.
     super.setCheckCurrency(checkCurrency);
     // Keep the original exchange rate if it still matches the check's currencies
-    if (_originalCheckTransToReservingExchangeRate != null) {
-      Check check = getCheck();
-      Currency currency = check != null ? check.getCurrency() : null;
-      Currency baseCurrency = _originalCheckTransToReservingExchangeRate.getBaseCurrency();
-      if (currency == baseCurrency || (currency != null && baseCurrency != null && currency.equals(baseCurrency))) {
-        Currency reservingCurrency = check != null ? check.getReservingCurrency() : null;
-        Currency priceCurrency = _originalCheckTransToReservingExchangeRate.getPriceCurrency();
-        if (reservingCurrency == priceCurrency
-                || (reservingCurrency != null && priceCurrency != null && reservingCurrency.equals(priceCurrency))) {
-          getCheck().setTransToReservingExchangeRate(_originalCheckTransToReservingExchangeRate);
-        }
-      }
+    restoreOriginalExchangeRate();
+  }
+
+  /**
+   * Puts the rate captured in setupCheckWizardInfo back on the check if the check's currency and
+   * reserving currency still match it. Otherwise the check keeps the rate it has.
+   *
+   * @return true if the original rate was put back, false if there is none or it no longer matches
+   */
+  public boolean restoreOriginalExchangeRate() {
+    if (_originalCheckTransToReservingExchangeRate == null) {
+      return false;
     }
+    Check check = getCheck();
+    Currency currency = check != null ? check.getCurrency() : null;
+    Currency baseCurrency = _originalCheckTransToReservingExchangeRate.getBaseCurrency();
+    if (!(currency == baseCurrency || (currency != null && baseCurrency != null && currency.equals(baseCurrency)))) {
+      return false;
+    }
+    Currency reservingCurrency = check != null ? check.getReservingCurrency() : null;
+    Currency priceCurrency = _originalCheckTransToReservingExchangeRate.getPriceCurrency();
+    if (!(reservingCurrency == priceCurrency
+            || (reservingCurrency != null && priceCurrency != null && reservingCurrency.equals(priceCurrency)))) {
+      return false;
+    }
+    check.setTransToReservingExchangeRate(_originalCheckTransToReservingExchangeRate);
+    return true;
   }
 
   @Override
